The diary tests cover each feature only along its shortest path. Reordering is checked only by dragging the first row one place down. Moving an entry is checked only between two days of the same month. The calendar's per-day count is checked only after a delete done elsewhere. Sharing is checked only on an untouched day. I want cases for dragging a row up and over several rows, for moving entries into another month and across a year boundary, for day counts before and after a delete from the day popup, and for share numbering after a delete. These are the paths where order, dates and counts are most likely to drift.

The file drives the diary through the running app. Each test starts from one timetable created in `startWithTable`, and most of them restart before asserting so that what they check is stored data rather than views held in memory. The helpers are small and targeted. `add` writes entries through the day popup's pen button, `stored` reads a day's contents in stored order, `pick` steps the date picker's arrows until the wanted month is shown and then taps the day, and `dragDown` drags row 0 of an edit list one row down by its handle.

That last helper is the narrowest point. It can only express one gesture, so `entriesAreAddedEditedMovedDeletedReordered` can only show that swapping the first two rows is stored (C, D becoming D, C). A reorder that only works for neighbouring rows would pass. So would one that works downward but not upward, or one that keeps the dragged row at the first row it passes over. Every one of those bugs would survive today's suite.

Date changes have the same gap. The one move in the suite goes from day 10 to day 20 of the current month. In that case `pick` never clicks an arrow, because the month distance it computes is zero. The year arithmetic in that loop (`year * 12 + month`) is therefore never exercised by that move. The test also never checks that a moved entry leaves the month list of its old month and appears in the month list and calendar of its new one. A move across December into the previous year, landing on day 31, is the case most likely to break, and nothing covers it.

The calendar's `labelCount` is checked once, at the end of `calendarAndMonthListShowAMonthsEntries`, and only after Beta was deleted through the month list. There the expected value is "1". Nothing shows a day with several entries counting correctly, or a count dropping after a delete made from the day popup, which is a different path. Share numbering is checked only on a day that was never edited ("1.Swim\n2.Read"). Nothing catches numbers that keep a gap after a delete.

For the drag, I generalise the helper rather than writing a second one beside it. The new `drag(editList, from, rows)` finds the handle of row `from` the same way `dragDown` finds row 0: handle position in the window minus the list's, plus 5. It then builds the touch points itself, three per row crossed, stepping by a third of a row height in the direction given by the sign of `rows`. `dragDown` becomes `drag(editList, 0, 1)`.

For `rows = 1` that produces exactly the old points: y, y + h/3, y + 2h/3 and y + h. The existing reorder test and the category test, which both call `dragDown`, therefore send the same gesture as now. For row 3 dragged up by 3, the gesture runs through ten points, from y down to y − 3h in thirds. The row height `h` is taken from the dragged row, not row 0. Rows of one list are probably all the same height, but measuring the row under the finger is the honest choice. I considered passing raw coordinates from each test, but `touch` already takes arbitrary points. The missing piece was the arithmetic from rows to points, so that is what belongs in the helper.

The new reorder test adds A, B, C, D on day 14 and opens the day from the month list's `modi` button, as the existing test does. It then drags row 3 up three rows and restarts. The stored order must be D, A, B, C. It then reopens the day, drags row 1 (now A) down two rows, restarts, and expects D, B, C, A. A fix that only handled adjacent swaps would fail both assertions, and one that only handled downward drags would fail the first.

For moves I add a `moveEntry(from, text, to)` helper that follows the steps the existing test takes inline. It shows the source day, taps the row to open it for editing, clicks `m_labelDate`, picks the target with `pick` and saves with `m_btnRegist`. It then asserts the entry has left the popup for the source day and closes the popup. I leave the existing inline steps alone so that test keeps exactly the checks it has.

The move test puts Trip, Concert and Stay on day 10 of this month. It moves Trip to day 4 of the month after (from `CalendarUtils.getNextMonth`, as the calendar test already does) and Concert to 31 December of the previous year. For the second move, `pick` has to click left across the year boundary, which is the first time a move in the suite drives its year arithmetic. After a restart, storage must hold only Stay on day 10, Trip on the new day and Concert on the old-year day. The month list must show Stay without the other two. After one right arrow it must show Trip, and the calendar must show Trip in day 4's cell, since the existing test shows the calendar picks up the month chosen on the month list. Finally, the day popup for 31 December must show Concert.

The count test puts three entries on day 12 and one on day 13, then restarts and opens the calendar tab. The existing calendar test turns pages before its count check, so it never asserts which month a fresh start shows. I therefore first assert that `m_curMonth` is today's month, so that a wrong starting page is reported as such rather than as a missing day. The counts must then read "3" and "1". Next the test opens day 12 from its `labelDay` and deletes Two from the popup's list. It asserts the confirmation message is `TIStr.get(504)`, as the other delete paths do, restarts, and expects "2" on day 12 with One, Three stored.

The share test adds Swim, Read and Cook on day 6 and deletes Read from the day popup. It then shares and expects the text to end with "1.Swim\n2.Cook". The existing comment says entries are numbered from 1 in stored order, one per line. This pins down that the numbering follows the entries that remain rather than their original positions, which would give "3.Cook".

Every new test uses dates in today's month or derived from it, or fixed to the previous year's last day, so none depends on the calendar date the suite runs on. `today` is read per test instance, and each of these tests picks a day that is valid in every month. Every UI call goes through helpers that already idle the looper. Storage checks come after `restart()`, in keeping with the file's habit.

The class header lists what the suite exercises. I extend it to say that entries are moved across months and years and counted on the calendar, so the description stays true. No existing assertion is changed or weakened, and the only existing helper whose body changes keeps the same gesture for its callers.

@@ -2,6 +2,8 @@
  * Drives the diary features through the running app: each test starts with one timetable made by
  * the user flow, and then adds, edits, moves, deletes, reorders, searches and shares day entries
  * through the day popup, the registration view, the month list, the calendar and the date picker.
+ * Entries are also moved into other months and across a year boundary, dragged over several rows
+ * in either direction, and counted per day on the calendar.
  * The tests reach the views through private fields read by name. Every call that changes the UI is
  * followed by idling the main looper, so later reads see the new state. Most tests call restart()
  * before they assert, so the result is checked against the data the app stored, not against the
@@ -91,16 +93,29 @@
 	}
 
 	/** Drags row 0 of an edit list one row down by its handle. */
-	private static void dragDown(ViewGroup editList) {
+	private static void dragDown(ViewGroup editList) { drag(editList, 0, 1); }
+
+	/**
+	 * Drags a row of an edit list by its handle over the given number of rows: down when rows is
+	 * positive, up when it is negative.
+	 */
+	private static void drag(ViewGroup editList, int from, int rows) {
 		ViewGroup list = field(editList, "m_listView");
 		int[] a = new int[2], b = new int[2];
-		((View) field(list.getChildAt(0), "m_dragView")).getLocationInWindow(a);
+		((View) field(list.getChildAt(from), "m_dragView")).getLocationInWindow(a);
 		editList.getLocationInWindow(b);
 		// The handle's position in the window minus the list's gives a point inside the list: a
 		// handle at (100, 300) and a list at (0, 200) give x = 105, y = 105. The moves then go
-		// down in thirds to one row height below that point.
-		float x = a[0] - b[0] + 5, y = a[1] - b[1] + 5, h = list.getChildAt(0).getHeight();
-		touch(editList, x, y, x, y + h / 3, x, y + 2 * h / 3, x, y + h);
+		// in thirds of a row height, three per row crossed, so one row down gives the points
+		// y, y + h/3, y + 2h/3 and y + h.
+		float x = a[0] - b[0] + 5, y = a[1] - b[1] + 5, h = list.getChildAt(from).getHeight();
+		int steps = 3 * Math.abs(rows);
+		float[] xy = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = x;
+			xy[2 * i + 1] = y + Math.signum(rows) * h * i / 3;
+		}
+		touch(editList, xy);
 	}
 
 	private static boolean in(View v, String text) {
@@ -134,6 +149,20 @@
 		}
 		// Cancel closes the registration view with nothing pending, then the day popup is closed.
 		click(reg("m_btnCancel"));
+		tap(popup("m_btnCancel"));
+	}
+
+	/**
+	 * Opens an entry from its day popup, gives it a new date in the date picker and saves it; the
+	 * entry must then be gone from the day it was opened from.
+	 */
+	private void moveEntry(DateForm from, String text, DateForm to) {
+		showDay(from.toString());
+		touch(row(popup("m_listView"), text));
+		click(reg("m_labelDate"));
+		pick(to);
+		click(reg("m_btnRegist"));
+		assertFalse(in(ui("m_popupDaily"), text));
 		tap(popup("m_btnCancel"));
 	}
 
@@ -212,6 +241,49 @@
 	}
 
 	@Test
+	public void entriesAreReorderedUpAndOverSeveralRows() {
+		DateForm day = new DateForm(today.year, today.month, 14);
+		add(day, "A", "B", "C", "D");
+		tab(4657);
+		click(field(monthRow(day.toString()), "modi"));
+		// The last row goes up over three rows, to the top.
+		drag(popup("m_listViewEdit"), 3, -3);
+		restart();
+		assertEquals(List.of("D", "A", "B", "C"), stored(day));
+		tab(4657);
+		click(field(monthRow(day.toString()), "modi"));
+		// Row 1 (A) goes down over two rows, past B and C, to the bottom.
+		drag(popup("m_listViewEdit"), 1, 2);
+		restart();
+		assertEquals(List.of("D", "B", "C", "A"), stored(day));
+	}
+
+	@Test
+	public void editedEntriesMoveIntoOtherMonthsAndYears() {
+		int[] next = CalendarUtils.getNextMonth(today.year, today.month);
+		DateForm day = new DateForm(today.year, today.month, 10), later = new DateForm(next[0], next[1], 4);
+		// The last day of the previous year makes the date picker turn its pages across a year.
+		DateForm lastYear = new DateForm(today.year - 1, 12, 31);
+		add(day, "Trip", "Concert", "Stay");
+		moveEntry(day, "Trip", later);
+		moveEntry(day, "Concert", lastYear);
+		restart();
+		assertEquals(List.of("Stay"), stored(day));
+		assertEquals(List.of("Trip"), stored(later));
+		assertEquals(List.of("Concert"), stored(lastYear));
+		tab(4657);
+		ViewGroup list = field(ui("m_vMonthList"), "m_listView");
+		assertTrue(in(list, "Stay") && !in(list, "Trip") && !in(list, "Concert"));
+		click(field(ui("m_topMenu"), "m_btnRight"));
+		assertTrue(in(list, "Trip"));
+		// The calendar shows the month the month list was turned to.
+		tab(4656);
+		assertTrue(in(dayCell(ui("m_vCalendar"), 4, null), "Trip"));
+		showDay(lastYear.toString());
+		assertTrue(in(ui("m_popupDaily"), "Concert"));
+	}
+
+	@Test
 	public void calendarAndMonthListShowAMonthsEntries() throws InterruptedException {
 		int[] next = CalendarUtils.getNextMonth(today.year, today.month);
 		add(new DateForm(today.year, today.month, 3), "Alpha", "Beta");
@@ -253,6 +325,31 @@
 		assertTrue(in(dayCell(cal, 3, null), "Alpha"));
 		click(dayCell(cal, 3, "labelDay"));
 		assertTrue(in(ui("m_popupDaily"), "Alpha"));
+	}
+
+	@Test
+	public void calendarCountsEveryEntryOfADay() {
+		DateForm busy = new DateForm(today.year, today.month, 12), quiet = new DateForm(today.year, today.month, 13);
+		add(busy, "One", "Two", "Three");
+		add(quiet, "Only");
+		restart();
+		tab(4656);
+		Object cal = ui("m_vCalendar");
+		// A fresh start shows today's month, so days 12 and 13 are on the shown page.
+		assertEquals(today.month, (int) field(cal, "m_curMonth"));
+		assertEquals("3", text(dayCell(cal, 12, "labelCount")));
+		assertEquals("1", text(dayCell(cal, 13, "labelCount")));
+		// A delete from the day popup opened on the calendar lowers that day's count.
+		click(dayCell(cal, 12, "labelDay"));
+		tap(field(row(popup("m_listView"), "Two"), "btnDelete"));
+		assertEquals(TIStr.get(504), ok());
+		tap(popup("m_btnCancel"));
+		restart();
+		tab(4656);
+		cal = ui("m_vCalendar");
+		assertEquals("2", text(dayCell(cal, 12, "labelCount")));
+		assertEquals("1", text(dayCell(cal, 13, "labelCount")));
+		assertEquals(List.of("One", "Three"), stored(busy));
 	}
 
 	@Test
@@ -366,6 +463,20 @@
 		assertTrue(sharedText().endsWith("1.Swim\n2.Read"));
 	}
 
+	@Test
+	public void sharingNumbersTheEntriesLeftAfterADelete() {
+		DateForm day = new DateForm(today.year, today.month, 6);
+		add(day, "Swim", "Read", "Cook");
+		showDay(day.toString());
+		tap(field(row(popup("m_listView"), "Read"), "btnDelete"));
+		assertEquals(TIStr.get(504), ok());
+		click(popup("m_btnShare"));
+		ok();
+		// The numbers follow the entries that remain, so Cook is 2, not 3.
+		assertTrue(sharedText().endsWith("1.Swim\n2.Cook"));
+		tap(popup("m_btnCancel"));
+	}
+
 	/** The text of the ACTION_SEND that the share sheet (a chooser) was started with. */
 	private String sharedText() {
 		// The started activity is a chooser, so the ACTION_SEND sits inside its EXTRA_INTENT.
